On the points records screen, when loading a further page fails after earlier pages are already on screen, the whole screen closes and every record shown so far is thrown away. The user has to reopen the screen and page through again. When a later page fails, the records already shown should stay and the user should be able to retry that page from the "load more" row. A failure on the very first page can still close the screen.

The handler's LOAD_STATE_ERROR case treats every failure the same way. It shows "数据加载错误!", calls finish() and plays the slide-out animation. Its own comment admits this happens even after earlier pages were shown. For the first page that is reasonable, because there is nothing to look at. For a later page it is heavy-handed: the accumulated receiveInfoList and the adapter's copy are simply discarded, although the failure was only one network call for one page.

A later page is fetched only after a footer tap. That tap sets isLoadingmore to true and raises pageNum before calling beginLoadData, probably in that order. So when the handler sees an error with pageNum above 1, it is a footer-driven load. In that case I keep the screen open, clear isLoadingmore and step pageNum back by one. Then I call adapter.forSafeNotifyDataSetChanged() so the footer row is rebuilt out of its progress state, and I show a short toast asking the user to tap again. Stepping pageNum back matters. Without it, the next tap would raise it once more and skip the page that failed, which would leave a hole in the list. With pageNum at 1 the old behaviour stays as it is: the same toast, finish and animation.

I considered testing receiveInfoList.size() instead of pageNum. A failing first page leaves the list empty, so both tests agree in practice. But pageNum is the value I am about to decrement, so using it keeps the condition and the correction tied together. A worker thread only appends on success, so the list itself needs no rollback. The retry should also get past the footer's "no more data" check. That check probably compares loadmoreCount with Constants.PAGE_COUNT_INTEGRAL, and loadmoreCount should still hold the size of the previous full page, because a failed call does not reach the line that assigns it. This still has to be checked.

Take a page size of 20. Two pages have loaded, so the adapter holds 40 rows plus a footer. The user taps the footer, pageNum becomes 3 and the call fails. Today the screen closes and the 40 rows are gone. With the change the 40 rows stay, pageNum is back at 2, and the footer shows its load-more text again. The next tap requests page 3 once more. If the very first request fails, pageNum is 1 and the screen closes exactly as it does now.

Two comments become wrong and need mending. The class header says the handler closes the screen whenever a call fails. The isLoadingmore field comment says the flag stays true until a successful load. A test should fail the second page and assert that the activity is not finishing, that the adapter count is unchanged and that the next footer tap asks for the same page number. It should also fail the first page and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * It then starts a background thread that asks the web service for page pageNum, appends the
  * parsed records to receiveInfoList and posts a load state to the UI-thread handler. The handler
  * copies the whole accumulated list into the adapter, or closes the screen when nothing was loaded
- * or a call failed. Tapping the adapter's footer row raises pageNum and runs the same thread
+ * or the first page failed; a failed later page keeps the list and lets the footer retry it.
+ * Tapping the adapter's footer row raises pageNum and runs the same thread
  * again, so pages are added in order.
  */
 package cn.com.ixvelor.gengduo;
@@ -87,8 +88,8 @@
 	private int loadmoreCount = 0;
 
 	/**
-	 * True from a footer tap until the handler gets a successful load. It decides whether the
-	 * footer row shows its progress state.
+	 * True from a footer tap until the handler gets the outcome of that load, success or failure.
+	 * It decides whether the footer row shows its progress state.
 	 */
 	private boolean isLoadingmore = false;
 	private String tel = "";
@@ -270,13 +271,22 @@
 				break;
 			// 服务器连接失败
 			case Constants.LOAD_STATE_ERROR:
-				// An error on any page closes the whole screen, including after earlier pages were
-				// shown.
-				Toast
-						.makeText(context, "数据加载错误!", Toast.LENGTH_LONG)
-						.show();
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				if (pageNum > 1) {
+					// A later page failed: the pages already shown stay on screen, and the page
+					// number goes back so the next footer tap asks for the same page again.
+					isLoadingmore = false;
+					pageNum--;
+					adapter.forSafeNotifyDataSetChanged();
+					Toast.makeText(context, "数据加载错误，点击加载更多重试", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// The first page failed, so there is nothing to show and the screen closes.
+					Toast
+							.makeText(context, "数据加载错误!", Toast.LENGTH_LONG)
+							.show();
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
 				break;
 
 			}
